The arrow in the scan list turns when nobody has touched it. When a row view that last showed an open network is reused for a closed one, or the reverse, its arrow spins for a quarter of a second as the row scrolls in. A quick second tap also makes the arrow jump, because the earlier turn is still running. The arrow should turn only when expansion is toggled, and continue from wherever it stands. A row being filled in should appear settled in its saved state straight away, and filling it should only read the saved states, never write them.

The cause is that one function serves two different situations. setExpanded is what the arrow's click listener calls, and it is also what the binding code calls to put a reused row into the right state. It always builds a 250 ms animator when the holder's state differs from the wanted one. For a tap that is right, because the user asked for a change. For binding it is wrong, because the difference only says that the holder used to show some other row.

Take a holder that last showed an open row and is now bound to a position with no saved state. Today the lookup finds no key, setExpanded gets false, holder.expanded is true, and so an animator runs from 180 to 0 while the row is coming into view. It also puts false into expandedStates for that position, although nobody toggled anything. With the new code the arrow is set to 0 at once, the detail section is hidden, and the map is left alone. A later bind of that position still finds no key and still collapses, so the missing false entry does not alter what is displayed.

The second fault is in the tap path itself. Nothing keeps a reference to the running animator, so nothing can stop it. Suppose a closed row is tapped and tapped again 100 ms later. The interpolator is linear, so the arrow stands near 72 degrees. The present code starts a second animator from 180 to 0 while the first is still heading for 180, so the arrow jumps and two animators write the same property until the first runs out. With the new code the first one is cancelled at about 72 and the next turns from there to 0, over the same 250 ms.

To get that, I let the holder keep its latest animator and give ObjectAnimator only the target value, so that it reads the starting rotation from the view. For an arrow at rest this gives the same turn as now, 0 to 180 or 180 to 0. The animator belongs on the holder rather than in a map in the adapter, since it concerns one particular view and should live and be reused along with it, just as the expanded flag does.

I considered adding an animate parameter to setExpanded. The two paths differ in more than the animation, though: a tap records the state and may skip everything when nothing changes, whereas a bind must not record and must still settle the arrow when the flag already matches. A separate private function for restoring says this more plainly, and it leaves the public setExpanded with its present signature and its meaning as the animated toggle. NetworkScannerFragment constructs the adapter with a list and a listener, and that call is unaffected.

The matching case deserves care. If a holder is rebound in the middle of a turn and the new row has the same state, an early return would let the old turn finish on a different network's row. So restoring always cancels and sets the rotation. The price is that refreshing the same row mid-turn finishes the turn at once, which I find acceptable. The detail group, on the other hand, I touch only when the state differs, as today. It is a ConstraintLayout Group, and setting its visibility probably reapplies to the views it references, so doing it needlessly might disturb visibility set earlier in the bind.

In the binding code, the branch for a null or empty map and the final else both collapse the row, and a null map has already thrown in the first condition. They can become one else without changing the result, and the exception for a null map stays. The comments that describe setExpanded as the path for restoring also need to be corrected.

A test should bind an expanded holder to a position without saved state and check that the rotation is 0 immediately, the detail group is GONE and the map has gained no key. A saved true should give 180 and VISIBLE at once. Another should toggle twice in quick succession and check that the first animator is no longer running and that the arrow ends at 0. States remain keyed by position, which I leave as it is.

@@ -2,10 +2,11 @@
  * Binds a list of Wi-Fi scan results to rows showing signal, band and security details, and lets
  * each row expand or collapse a detail section. onBindViewHolder fills each row using
  * WifiConfigHelper's formatting and checks, and marks the current SSID's row as connecting or
- * connected. It then restores the row's expanded state from expandedStates through setExpanded.
- * setExpanded both animates the arrow and records the state by position, so the state follows the
- * data rather than the recycled view. Tapping the arrow toggles expansion, and tapping the row
- * passes its item to listener.
+ * connected. It then restores the row's expanded state from expandedStates through
+ * restoreExpanded, which shows it at once and without animation. setExpanded handles toggles: it
+ * animates the arrow and records the state by position, so the state does not stay with the
+ * recycled view. Tapping the arrow toggles expansion, and tapping the row passes its item to
+ * listener.
  */
 package app.hike.ui.adapter
 
@@ -44,27 +45,46 @@
     var expandedStates: HashMap<Int, Boolean>? = HashMap()
 
     /**
-     * Expand or shrink the view.
+     * Expand or shrink the view, turning the arrow and saving the new state.
      */
     fun setExpanded(holder: ViewHolder, expand: Boolean) {
-        // Returns early when the holder already shows the wanted state, so rebinding an unchanged
-        // row does not spin the arrow again.
+        // Returns early when the holder already shows the wanted state, so the arrow does not
+        // spin again.
         if (holder.expanded == expand) {
             return
         }
-        // On expand the arrow turns from 0 to 180 degrees, and on collapse from 180 back to 0,
-        // over 250 ms.
+        // Stops a turn that is still running, so two animators never write the same rotation.
+        holder.arrowAnimator?.cancel()
+        // The arrow turns to 180 degrees on expand and to 0 on collapse, over 250 ms. Only the
+        // target is given, so the turn starts from wherever the arrow stands.
         val animator =
-            ObjectAnimator.ofFloat(holder.arrowImage, "rotation", if (expand) 0f else 180f, if (expand) 180f else 0f)
+            ObjectAnimator.ofFloat(holder.arrowImage, "rotation", if (expand) 180f else 0f)
         animator.duration = 250
         animator.interpolator = LinearInterpolator()
         animator.start()
+        holder.arrowAnimator = animator
 
         // GONE rather than INVISIBLE, so a collapsed row gives up the detail section's space.
         holder.detailGroup.visibility = if (expand) View.VISIBLE else View.GONE
         holder.expanded = expand
         // State is stored under holder.adapterPosition, the position onBindViewHolder looks it up by.
         expandedStates?.put(holder.adapterPosition, expand) // update state
+    }
+
+    /**
+     * Puts a holder being bound into the given state at once, without animating or saving it.
+     */
+    private fun restoreExpanded(holder: ViewHolder, expand: Boolean) {
+        // Done even when the state matches, because a turn begun for the holder's previous row
+        // may still be running.
+        holder.arrowAnimator?.cancel()
+        holder.arrowAnimator = null
+        holder.arrowImage.rotation = if (expand) 180f else 0f
+
+        if (holder.expanded != expand) {
+            holder.detailGroup.visibility = if (expand) View.VISIBLE else View.GONE
+            holder.expanded = expand
+        }
     }
 
     override fun onBindViewHolder(
@@ -142,11 +162,9 @@
         // row the holder showed before.
         if (expandedStates?.containsKey(position) ?: throw NullPointerException()) {
             val expand = expandedStates!![position] ?: throw NullPointerException()
-            setExpanded(holder, expand)
-        } else if (expandedStates == null || expandedStates!!.size == 0) {
-            setExpanded(holder, false)
+            restoreExpanded(holder, expand)
         } else {
-            setExpanded(holder, false)
+            restoreExpanded(holder, false)
         }
 
         // The listener is set again on each bind and captures this holder, so a toggle goes
@@ -193,6 +211,11 @@
          * belongs to the holder, while expandedStates belongs to positions.
          */
         var expanded: Boolean = false
+
+        /**
+         * The latest turn of this row's arrow, kept so that it can be cancelled.
+         */
+        var arrowAnimator: ObjectAnimator? = null
     }
 
 }
